Choosing favourites in edit mode is fragile. A pull to refresh swaps in newly fetched goods, so everything already ticked is lost. If the system recreates the screen, it comes back out of edit mode with nothing chosen. With a long list the user has to start over. Edit mode and the chosen goods should survive both a refresh and a recreation, including when the list arrives late or the first load fails. Goods that are no longer favourites just drop out of the selection, and goods just deleted must not stay selected. Tapping 完成 still clears everything.

The selection on this screen lives in one place only, the isSelected flag of each item in goodsList. The delete branch reads those flags, the select-all box writes them, and the count is made from them. That is simple and works as long as the item objects stay the same. It stops working as soon as they are replaced.

They are replaced on every successful list request. The success branch in requestList clears goodsList and adds the items parsed from the response body. Those are new objects, and the server has no reason to know what is ticked on the phone, so their flags are probably all false. The updateSelected call that follows then recounts and reports an empty selection, although the user did nothing but pull the list down.

Edit mode has a similar weakness. It is held in goodsAdapter.editMode, and initView builds a new GoodsAdapter each time it runs. The savedInstanceState argument is there, but the setup does not read it. After a recreation the adapter therefore starts in its default state, presumably not editing, and the list starts empty. I have not checked which configuration changes the manifest handles itself, but a process killed in the background reaches the same path.

Take three goods with ids A, B and C, with A and C ticked in edit mode. Under the present lines, a refresh that returns the same three goods leaves three unticked rows and the text 已选0件. With the selection carried over, the ids A and C are read before the clear, the matching new items are ticked, and the text is 已选2件. If the refresh returns only A and B, C has nothing to match, so A alone is ticked and the text is 已选1件.

For the refresh I match by goods id and not by position. The delete request already identifies goods by getGoodsId, so this is the identity the screen trusts, and a position would tick the wrong row as soon as the order changes or a favourite is added. I collect the ids at the moment the response is handled, not when the request is sent. A tick made while the request is under way then counts, and if the user has tapped 完成 meanwhile, there is nothing to carry over.

I considered making a set of ids the one source of truth instead of the flags. That would be cleaner in isolation, but the adapter reports changes only through onSelect without saying which item changed, and it probably draws and toggles the item flags itself. Moving the truth elsewhere would mean changing the adapter too. Carrying the flags over at the single point where the items are swapped gets the result inside this class.

Recreation needs one more thing, because the ids come back from the bundle before there are any items to tick. I keep them in a small set, pendingIds, until a list arrives. The success branch joins that set with the currently ticked ids, applies both, and empties it. If the first load fails, the set is untouched, so the next successful pull still restores the selection.

The same set matters when state is saved. If the screen is recreated a second time before the list has arrived, the flags alone would give an empty selection and the choice would vanish. So the saved ids are the ticked ones plus the ones still waiting. I write them only in edit mode, since outside it there is no selection to keep, and restoring checks the edit flag first.

Switching the mode is now needed from two places, the title bar text and the restore, so I move it into a setEditMode method that takes the wanted state. It sets the right text, shows or hides the bottom bar, clears the flags and recounts, as the click listener does today, and it also forgets waiting ids. The restore has to call it first and add the saved ids afterwards, otherwise it would wipe what it has just read. It also has to run after goodsAdapter exists, so it sits just before the first requestList call.

Delete needs care because the refresh now remembers. Today the fetch after a successful delete probably drops every tick as a side effect. With carrying over, goods that the server still lists for a moment would come back ticked, and a second tap would send them again. So on success I untick the ids that were sent and recount before fetching. If that fetch fails, the old rows remain on screen but unticked, which is a small visible difference and the safer one. After a failed delete the ticks stay, so the user can simply try again.

Until the list arrives after a recreation, the bar shows 已选0件 and the delete button answers with its existing toast, since getSelectedIds looks only at real rows. I could count the waiting ids, but then the bar would promise goods that cannot be seen and may no longer be favourites. Restricting the count and the delete to what is in goodsList keeps both honest, and the gap lasts only until a list arrives.

The select-all box needs no new rule. It is checked only when the number ticked equals the list size, so if all three goods are ticked and a refresh brings a fourth, the count stays at three of four and the box goes off. That is right, because the user never chose the new one. The box may also get its own checked state back from the view hierarchy after a recreation, and the recount after the load corrects that.

The rows are still replaced in place, with the clear before the parse as now, and goodsList stays the same object the adapter holds. The existing test waits for goodsList to reach two items and later to become empty, and neither wait depends on the flags. The view binding's call to onViewClicked keeps its signature, and the request body for a delete still carries a list of ids under goodsIds.

Tests should pin four things. Ticking one of two goods and refreshing leaves that one ticked, with 已选1件. Recreating the activity in edit mode brings back the visible bar, the text 完成 and the same ticked goods once the list arrives, also when the first load fails and a later one succeeds. Leaving edit mode before the list arrives leaves nothing ticked afterwards. And a delete whose following list still contains the deleted goods shows them unticked.

@@ -1,7 +1,10 @@
 /*
  * requestList fetches the favourites into goodsList, and updateSelected recounts the selection and
  * redraws the adapter. Edit mode, selection and delete all work on the isSelected flags of those
- * items. A tap on a goods loads its specs and builds a new specDialog with one button per spec.
+ * items. Each fetch brings new items, so requestList carries the selection over by goods id.
+ * onSaveInstanceState keeps edit mode and the selected ids; after a recreation the ids wait in
+ * pendingIds until the first list arrives.
+ * A tap on a goods loads its specs and builds a new specDialog with one button per spec.
  * The button's listener calls addWholeSpecToCart or addLooseSpecToCart, which hand the captured
  * values to specDialog.addToCart with requestCartCount, so the cart icon's count refreshes after
  * an add. The count is also fetched in each onResume.
@@ -37,15 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 /**
  * The favourites: pull to refresh; in edit mode (the title bar's right text) choose goods, all at once with the
  * select box, and remove them; each goods' spec dialog adds to the cart, whose icon shows the cart's count.
+ * Edit mode and the chosen goods survive a refresh and a recreation of the activity.
  */
 public class MyCollectionActivity extends BaseActivity {
+    /** Saved state: whether edit mode was on. */
+    private static final String STATE_EDIT_MODE = "collection_edit_mode";
+    /** Saved state: the ids of the goods selected in edit mode. */
+    private static final String STATE_SELECTED_IDS = "collection_selected_ids";
+
     ImageView imgBack;
     ImageView iv_gouwuche;
     TextView title;
@@ -60,6 +71,11 @@
     final List<GoodsListBean.Item> goodsList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
     /**
+     * Ids restored from the saved state that no list has been matched against yet. Empty once a
+     * list has arrived or edit mode has been switched.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
      * Each initDialogDetail replaces this field, and the two add methods always act on the latest
      * dialog.
      */
@@ -75,14 +91,7 @@
         initToolbar();
         setBackBtn();
         setTitle("我的收藏");
-        setTvRightClickListener("编辑", v -> {
-            // Both entering and leaving edit mode clear every selection.
-            goodsAdapter.editMode = !goodsAdapter.editMode;
-            tvRight.setText(goodsAdapter.editMode ? "完成" : "编辑");
-            llCollectionSelect.setVisibility(goodsAdapter.editMode ? View.VISIBLE : View.GONE);
-            for (GoodsListBean.Item item : goodsList) item.setSelected(false);
-            updateSelected();
-        });
+        setTvRightClickListener("编辑", v -> setEditMode(!goodsAdapter.editMode));
         goodsAdapter = new GoodsAdapter(goodsList, goods -> GoodsSpecDialog.request(this, goods.getGoodsId(),
                 specs -> initDialogDetail(goods, specs)));
         // A selection change inside the adapter recounts the total and updates the select-all box.
@@ -93,6 +102,11 @@
         smartrefreshlayout.setEnableLoadMore(false);
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> requestList());
         iv_gouwuche.setOnClickListener(v -> startActivity(GouwucheActivity.class, null));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // setEditMode empties pendingIds, so the saved ids are added after it.
+            setEditMode(true);
+            pendingIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         requestList();
     }
 
@@ -100,6 +114,20 @@
     protected void onResume() {
         super.onResume();
         requestCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode there is no selection to keep.
+        if (goodsAdapter.editMode) {
+            // Ids still waiting for a list are saved again, so a second recreation before the
+            // list arrives does not lose them.
+            ArrayList<String> ids = getSelectedIds();
+            ids.addAll(pendingIds);
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -108,10 +136,7 @@
             for (GoodsListBean.Item item : goodsList) item.setSelected(ivSelect.isChecked());
             updateSelected();
         } else if (view.getId() == R.id.tv_delete) {
-            List<String> goodsIds = new ArrayList<>();
-            for (GoodsListBean.Item item : goodsList) {
-                if (item.isSelected()) goodsIds.add(item.getGoodsId());
-            }
+            List<String> goodsIds = getSelectedIds();
             // With nothing selected, only a toast shows and no request is sent.
             if (goodsIds.isEmpty()) {
                 T("请选择要删除的商品");
@@ -125,6 +150,12 @@
                 public void onSuccess(Response<String> response) {
                     comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
                         T("删除成功");
+                        // requestList carries the selection over, so the removed goods are
+                        // deselected first: they must not come back selected if still listed.
+                        for (GoodsListBean.Item item : goodsList) {
+                            if (goodsIds.contains(item.getGoodsId())) item.setSelected(false);
+                        }
+                        updateSelected();
                         // The list is fetched again so the removed goods disappear.
                         requestList();
                     });
@@ -138,6 +169,26 @@
         }
     }
 
+    /** Switches edit mode on or off: the right text, the bottom bar and the rows follow. */
+    private void setEditMode(boolean editMode) {
+        goodsAdapter.editMode = editMode;
+        tvRight.setText(editMode ? "完成" : "编辑");
+        llCollectionSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Both entering and leaving edit mode clear every selection, restored ids included.
+        pendingIds.clear();
+        for (GoodsListBean.Item item : goodsList) item.setSelected(false);
+        updateSelected();
+    }
+
+    /** The ids of the selected goods in list order; ids in pendingIds are not among them. */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsListBean.Item item : goodsList) {
+            if (item.isSelected()) ids.add(item.getGoodsId());
+        }
+        return ids;
+    }
+
     private void updateSelected() {
         int n = 0;
         for (GoodsListBean.Item item : goodsList) {
@@ -161,9 +212,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
+                    // Read now and not when the request was sent, so a choice made in between
+                    // counts too.
+                    Set<String> keptIds = new HashSet<>(getSelectedIds());
+                    keptIds.addAll(pendingIds);
                     goodsList.clear();
                     // The rows are replaced in place because the adapter holds this same list.
                     goodsList.addAll(JsonUtils.parse(response.body(), GoodsListBean.class).getData().getList());
+                    // Ids that are no longer in the list simply drop out of the selection.
+                    for (GoodsListBean.Item item : goodsList) {
+                        if (keptIds.contains(item.getGoodsId())) item.setSelected(true);
+                    }
+                    pendingIds.clear();
                     updateSelected();
                 });
             }
